Fullscreen ads always open in a new-task launch from the application context. When the host activity runs in a task with its own affinity, the ad can land in a different task, breaking back navigation and recents. Let the adapter's creator opt into showing the ad in the host activity's task, with today's behaviour as the default.

onShowed receives the host activity but uses it only to reach applicationContext. Starting PrebidMobileRenderActivity from that context makes FLAG_ACTIVITY_NEW_TASK mandatory, and with that flag Android picks the task by the affinity of the activity being started, not by where the user currently is. For most apps both activities share the default affinity, so nobody notices. It matters when the host declares its own taskAffinity, for example a separate player screen.

Take a host whose affinity is com.example.player in an app whose default affinity is com.example.app, and assume the render activity keeps the default. Today the ad opens in the com.example.app task, so closing it can reveal whatever sits there instead of the player. With showInHostTask set to true, the player activity itself calls startActivity without FLAG_ACTIVITY_NEW_TASK, so the ad goes on top of the player in the same task. With showInHostTask left at false, the intent still carries FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK and still starts from the application context.

I make this a constructor option rather than switching everyone over, because existing integrations may rely on the current task placement. The mediation network class already constructs this adapter, and a trailing parameter with a default leaves that call valid. Dropping the flag alone is not possible, since Android requires it when the starting context is not an activity, so the context and the flag have to change together. Setting the flag while starting from the host would not help either, because affinity would still decide the task.

The option cannot override launch modes: a singleInstance host, or a render activity declared singleTask or singleInstance, still gets Android's own task choice. The render activity's manifest entry therefore has to be checked. A test should call onShowed with both values and pin down which context starts the intent and whether FLAG_ACTIVITY_NEW_TASK is set. It should also check that the LOG_TAG extra and FLAG_ACTIVITY_NO_ANIMATION are present in both cases, since the render activity probably uses that extra to find its params.

@@ -37,7 +37,13 @@
 internal class PrebidMobileFullscreenAdapter(
     private val loadParams: PrebidMobileLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val logTag: String
+    private val logTag: String,
+    /**
+     * When true, the render activity is started from the activity given to onShowed and joins its
+     * task. When false, it is started from the application context as a new-task launch, so its
+     * own task affinity decides where it opens.
+     */
+    private val showInHostTask: Boolean = false
 ) : RewardedAdapter() {
 
     /**
@@ -209,16 +215,20 @@
         }
         // A weak reference, so the render activity does not keep this listener alive.
         PrebidMobileRenderActivity.adEventReference = WeakReference(prebidMobileAdEvent)
-        // The application context is used, so FLAG_ACTIVITY_NEW_TASK is required: Android demands
-        // that flag when starting an activity from a context that is not an activity.
-        val appContext: Context = activity.applicationContext
-        val intent = Intent(appContext, PrebidMobileRenderActivity::class.java).apply {
+        // Without showInHostTask the application context is used, so FLAG_ACTIVITY_NEW_TASK is
+        // required: Android demands that flag when starting an activity from a context that is not
+        // an activity.
+        val launchContext: Context =
+            if (showInHostTask) activity else activity.applicationContext
+        val intent = Intent(launchContext, PrebidMobileRenderActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!showInHostTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // The same key that onLoad used for ParamsCache.put.
             putExtra("LOG_TAG", logTag)
         }
-        appContext.startActivity(intent)
+        launchContext.startActivity(intent)
     }
 
 }
